When someone searches the team attendance list, the rows that remain give no hint of why they matched. The search also accepts an employee code, but a row shows only the name and designation, so a code match looks like an unrelated person. While a search is active, please mark the matching part of the name in each row. If the employee code matches, show that code in front of the designation with its matching part marked too. Without a search, and after the list is cleared, rows must look exactly as they do now.

In `onBind`, `tvHeading` receives the capitalized `EMPLOYEENAME` and `tvContent` receives `DESIGNATIONNAME`, both as plain text. Neither assignment depends on whether a search is active. The comment on `performFiltering` says that an entry matches when the query is a case-insensitive substring of its name or employee code. A search on the code therefore leaves rows whose visible text has nothing in common with what the user typed.

The comment's own example shows the problem. Take an employee named "Asha Rao" with designation "Developer" and code "EMP12", and the query "mp1". The row stays in the list, but today it reads "Asha Rao" and "Developer", and "mp1" appears in neither. With the new lines, the heading is still "Asha Rao" and the second line becomes "EMP12 · Developer", with the characters from index 1 up to, but not including, index 4 marked. If several employees share a name, the code is also what tells the user which row is the right one.

To do this, the rows have to know the query that produced them. The right moment to record it is `publishResults`, because it receives both the character sequence and the results, and it is where `filteredEmployees` is replaced. I set `searchQuery` there, just before `notifyDataSetChanged`, so the rows are redrawn with the query that belongs to the new list. Setting it in `performFiltering` would be wrong. That method runs off the main thread, so a row bound in the meantime could show the old list with the new query's highlighting.

I do the marking at bind time and do not store styled text on the employee objects. The highlighting is only presentation, and the same objects probably serve the unfiltered list as well. `highlightMatches` looks for the query in the text that is actually displayed, which is the result of `CommonUtils.capitalize` and not the raw name. That way the span offsets always refer to the string inside the view. If capitalizing ever changes more than letter case, the worst outcome is a name without a mark, not a mark in the wrong place.

For the position I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing the text first and using the resulting offsets looks closer to the filter, but lowercasing can change the length of a string for a few characters. Offsets taken from the lowercased copy could then be shifted or run past the end of the span's text. The two comparisons may disagree on such rare characters. In that case the row is still listed and simply stays unmarked.

I mark every occurrence, because marking only the first looks arbitrary when the query is short. For the displayed name "Hanna Mann" and the query "an", the spans cover indexes 1 to 3 and 7 to 9, with the end exclusive. Each new search starts at the end of the previous match, so the spans never overlap and the loop always advances. An empty query must not reach that loop, because it would match at the same place forever. `highlightMatches` therefore returns the text unchanged when `searchQuery` is empty.

`getContentText` returns the designation as it is unless there is an active query and the employee code contains it. I put the code in front of the designation because a long designation in a single-line view would probably push a trailing code out of sight. The code then gets its highlighting from the same helper, and `TextUtils.concat` keeps the spans. If the designation is null or empty, the code stands alone and no stray separator appears. A query that matches only the name leaves the second line alone.

For the mark I choose a `BackgroundColorSpan` over bold type, since the heading may already be bold in the layout and a bold span would then be invisible. The colour is partly transparent, so the text on top of it remains readable. The click listener passes `tvHeading` to the caller, so I leave the characters of the heading untouched and add only spans. When no search is active or the name does not match, the heading gets the same text object as before.

`clear` needs attention too. `TeamMyActivity` is not the name to rely on here, but `MyTeamActivity` calls `clear` and then `addItems` with a list. Rows loaded that way are not the result of a search, so a query left over from earlier would mark names and reveal codes for no reason. I therefore empty `searchQuery` in `clear` as well. An empty query passed through `publishResults` has the same effect, which covers a user deleting the search text.

A test should pin down both lines of a row for a code match, a name match with two occurrences, and a query in different letter case. It should also check that an employee without a designation shows only the code. Finally, it should confirm that after an empty query, and after `clear` followed by `addItems`, the texts carry no spans and the second line is the bare designation.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
     private var isLoaderVisible = false
     private var createdBy: Int? = null
     /**
+     * Query whose result is on screen, set together with that result and emptied by clear. While it
+     * is empty, rows show plain text.
+     */
+    private var searchQuery = ""
+    // Partly transparent, so the text on top of it stays readable.
+    private val highlightColor = Color.parseColor("#66FFAE09")
+    /**
      * Keys serve both as type codes turned into chip labels and as AttendanceViewResponse field
      * names that getCalenderEventByDate checks by reflection; both half-day leave keys share the
      * plain leave label.
@@ -96,8 +107,8 @@
                 .error(drawable)
                 .load(Constants.bucketURL + "/employee/documents/" + filteredEmployees?.get(position)?.USERIMAGEPROFILE)
                 .into(binding.ivProfile)
-            binding.tvHeading.text = CommonUtils.capitalize(filteredEmployees!![position].EMPLOYEENAME)
-            binding.tvContent.text = filteredEmployees!![position].DESIGNATIONNAME
+            binding.tvHeading.text = CommonUtils.capitalize(filteredEmployees!![position].EMPLOYEENAME)?.let { highlightMatches(it) }
+            binding.tvContent.text = getContentText(filteredEmployees!![position])
 
             // The click reports the position captured at bind time, with tvHeading as the view.
             itemView.setOnClickListener {
@@ -207,7 +218,40 @@
 
     fun clear() {
         filteredEmployees!!.clear()
+        // Rows added after this are not the result of a search.
+        searchQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of searchQuery in text. Without a query or a match,
+     * text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * The designation, preceded by the employee code when the current search matches that code.
+     */
+    private fun getContentText(employee: TeamAttendanceEmployeeResponse): CharSequence? {
+        val designation = employee.DESIGNATIONNAME
+        val code = employee.EMPLOYEECODE
+        if (code == null || searchQuery.isEmpty() || !code.contains(searchQuery, ignoreCase = true)) {
+            return designation
+        }
+        if (designation.isNullOrEmpty()) return highlightMatches(code)
+        return TextUtils.concat(highlightMatches(code), " · ", designation)
     }
 
     /**
@@ -298,7 +342,8 @@
             /**
              * Android runs this off the main thread. Each entry of the original employees list
              * matches when the query is a case-insensitive substring, using Locale.ROOT, of its
-             * name or employee code. For example, "mp1" matches the code "EMP12".
+             * name or employee code. For example, "mp1" matches the code "EMP12", which
+             * getContentText then shows in the row.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
@@ -326,7 +371,8 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread, swaps in the result and redraws all rows.
+                // Runs on the main thread, swaps in the result with its query and redraws all rows.
+                searchQuery = charSequence.toString()
                 filteredEmployees = filterResults.values as ArrayList<TeamAttendanceEmployeeResponse>
                 notifyDataSetChanged()
             }
